A PDF made for a publishing is stored under the same chapter id and type as the chapter's own PDF, and the exports don't keep the two apart. Asking for a chapter's export can return a publishing's version, or a newer publishing PDF can hide the chapter's own. Both downloads can also carry the same name. Lookups without a publishing should return only the chapter's own exports, newest first, and lookups for a publishing its newest one. Publishing exports should show their edition in the file name, still get a name when the publishing is gone, and carry `publishingId` in their JSON.

An export made for a publishing differs from a chapter's own export in only one respect. `createPdfForPublishing` starts from `createPdf(reference)` and then sets the `R_PUBLISHING_ID` attribute. The reference stays the plain chapter id and the type stays PDF. Any query that looks only at `R_REFERENCE` and `R_TYPE` therefore sees two different documents as one.

`findByReferenceAndType` is such a query. It calls `findOne` with those two conditions, gives no order and never looks at the publishing attribute. Take chapter c1 with its own PDF from Monday and a PDF made on Tuesday for publishing p1. Both rows match, so the result can be either. Someone exporting the chapter as it stands may get the text as it was published, with nothing to say so.

`findAllByReference` goes wrong in a more predictable way. It reads rows newest first and keeps the first file of each type. For the same chapter it meets Tuesday's publishing PDF first, records PDF as seen and drops Monday's. The chapter's own export vanishes from the list because a reader's version was made later. With the new check the callback returns early for Tuesday's row, before the type is recorded, and Monday's PDF goes into the result.

`findByReferenceTypeAndPublishing` does filter on the publishing, so it never mixes the two kinds. It still takes `files.get(0)` from an unordered list, and its own comment admits that several matches give whichever row comes first. If a publishing PDF has been generated twice, the older one can be served. Since I am defining what each lookup means, this one should return the newest row as well.

I put both single-result lookups on one private method, `findNewest`. It takes the reference, the type and an optional publishing id, and it orders by `R_CREATE_TIME` descending. With a publishing id it adds the `R_PUBLISHING_ID` condition to the query. Without one it reads the rows for that reference and type and keeps the first whose `getPublishingId` is null. It uses the same form of `ModelQueries.forEach` that `findAllByReference` already uses, so I rely on no new query feature.

Excluding publishing rows in the query itself would read fewer rows. I don't know that the condition class has an "is null" test, though, and a blank attribute also has to count as no publishing. `getFileName` makes that distinction today with `StringUtils.isNotBlank`. Checking in Java keeps the two rules identical. The cost is reading every matching row for one chapter and type, which is probably a handful. If chapters turn out to collect very many publishing PDFs, moving the test into the query is the obvious next step.

The blank test now lives in `getPublishingId`, which returns null for an export of the reference itself. The lookups, the file name and the JSON all ask that one question, so they cannot disagree about what counts as a publishing export. I make it public alongside `getReference` and `getType` because it describes the record just as they do.

The file name has the same ambiguity. For a publishing export, `getFileName` finds the chapter inside the publishing's version of the book and appends only its title. If c1 is called "Intro" in both places and p1 has the edition "2nd", both downloads are "Intro.pdf" today. Under the new lines the publishing export becomes "Intro (2nd).pdf" and the chapter's own stays "Intro.pdf". A publishing without an edition adds nothing to the name, because I have no other readable label I can count on. There the JSON field is what tells the two apart.

The publishing branch is also fragile. It loads the publishing with `getById` and uses the result at once, and it loops over `book.getChapters()` without checking that the book was found. A missing book therefore ends in a null pointer exception, and a missing publishing probably fails inside `getById` or on the next line. If the chapter is no longer part of the publishing, the loop finds nothing and the name is just ".pdf". Since `toJson` calls `getFileName`, a failure there costs the whole JSON entry, not only a download name.

`appendPublishedTitle` replaces that branch. It uses `findById`, which the later publishing lookup already pairs with a null check, and it returns false when the publishing, the book or the chapter is missing. The caller then goes on to the ordinary lookup, which starts with `Chapter.findById(reference)`. For c1 after p1 is deleted, that gives "Intro.pdf" from the current chapter. The title may have changed since publication, but it is a far better name than an exception or a bare extension. When the chapter is gone too, the existing last resort still applies.

The method appends to the builder only once it has found the chapter. This matters because the fallback writes to the same `StringBuilder`, and a half-written name would otherwise be joined to a second one. Loading chapters and setting the edition was written out twice, so I move it to `fillFromPublishing`. The second place keeps its `isAlwaysPresent` condition around the call, so names for a publishing used as the reference come out as before.

In `toJson` I add `publishingId` only when there is one. Entries for books, libraries and plain chapters keep exactly the fields they have, and a reader of the JSON that ignores unknown keys sees no difference. I leave the edition out as a field of its own, because it would mean loading the publishing again for every entry, and it already shows in `name`.

The callers need a short look. `PdfController` uses the publishing lookup and both PDF factories, and a plain request that used to pick up a publishing file should now create the chapter's own PDF, which is the point. `LibraryDownloadController` passes a document id to `findAllByReference`, and exports of whole books or publishings probably don't carry the attribute, so its list should stay the same. I still have to check whether any code uses these lookups to collect every file of a chapter for deletion, since publishing files would now be missed there.

A test should insert a chapter's own PDF and then a newer one for a publishing, and check that both plain lookups return the first and the publishing lookup the second. With only a publishing PDF stored, `findByReferenceAndType` should return null. Two PDFs for one publishing should give the newer. For names, I would pin the edition in parentheses, no parentheses for a blank edition, and the chapter's current title once the publishing is deleted. A last check covers `publishingId` being present in one JSON entry and absent from the other.

@@ -1,6 +1,8 @@
 /*
  * Persisted record of a generated export file (PDF, EPUB, Word or HTML zip), keyed by a reference
- * id that may be a chapter, book, publishing or library. Factories assign a random hex id and a
+ * id that may be a chapter, book, publishing or library. A chapter PDF can also be made for one
+ * publishing, whose id is then kept as an attribute; lookups, names and JSON tell it apart from
+ * the chapter's own export. Factories assign a random hex id and a
  * relative path of a date folder plus id and extension. getFile resolves that path against a
  * per-type directory preference, and getSize and toJson build on it. getFileName derives a display
  * name from whatever the reference resolves to. The registered OnLoad handler calls applyDrm,
@@ -59,18 +61,24 @@
 
 	private ExportType type;
 
+	/**
+	 * Id of what was exported. A chapter PDF made for a publishing has the plain chapter id here,
+	 * the same as the chapter's own PDF; only getPublishingId tells the two apart.
+	 */
 	private String reference;
 
+	/**
+	 * The newest export of the reference itself, or null. Exports made for a publishing are passed
+	 * over even when they are newer; findByReferenceTypeAndPublishing finds those.
+	 */
 	public static ExportFile findByReferenceAndType(String reference, ExportType type) {
-		return ModelQueries.findOne(ExportFile.class, c -> {
-			c.addEqual("R_REFERENCE", reference);
-			c.addEqual("R_TYPE", type);
-		});
+		return findNewest(reference, type, null);
 	}
 
 	/**
 	 * Rows come newest first, and only the first file seen per type is kept. With two PDFs and one
-	 * EPUB, the result is the newer PDF plus the EPUB, so there are at most four entries.
+	 * EPUB, the result is the newer PDF plus the EPUB, so there are at most four entries. Exports
+	 * made for a publishing are left out, so they never hide the reference's own file.
 	 */
 	public static List<ExportFile> findAllByReference(String reference) {
 		List<ExportFile> r = new ArrayList<>();
@@ -79,6 +87,7 @@
 			c.addEqual("R_REFERENCE", reference);
 			c.addInValues("R_TYPE", ExportType.PDF, ExportType.HTML, ExportType.EPUB, ExportType.WORD);
 		}, OrderBy.desc("R_CREATE_TIME"), f -> {
+			if (f.getPublishingId() != null) return;
 			ExportType type = f.getType();
 			if (!set.contains(type)) {
 				set.add(type);
@@ -89,17 +98,32 @@
 	}
 
 	/**
-	 * No ordering is given, so with several matches the result is whichever row the query returns
-	 * first.
+	 * The newest export made for this publishing, or null. The reference's own export is never
+	 * returned.
 	 */
 	public static ExportFile findByReferenceTypeAndPublishing(String reference, Publishing publishing, ExportType type) {
-		Condition c = new Condition();
-		c.addEqual("R_REFERENCE", reference);
-		c.addEqual("R_TYPE", type);
-		c.addEqual("R_PUBLISHING_ID", publishing.getId());
-		List<ExportFile> files = ModelQueries.findAll(ExportFile.class, c);
-		if (files.isEmpty()) return null;
-		return files.get(0);
+		return findNewest(reference, type, publishing.getId());
+	}
+
+	/**
+	 * With a publishing id, only exports made for that publishing count. With null, only exports
+	 * made for no publishing count; those are picked out here rather than in the query, so that a
+	 * blank attribute is treated the same way as in getPublishingId.
+	 */
+	private static ExportFile findNewest(String reference, ExportType type, String publishingId) {
+		List<ExportFile> r = new ArrayList<>();
+		ModelQueries.forEach(ExportFile.class, c -> {
+			c.addEqual("R_REFERENCE", reference);
+			c.addEqual("R_TYPE", type);
+			if (publishingId != null) {
+				c.addEqual("R_PUBLISHING_ID", publishingId);
+			}
+		}, OrderBy.desc("R_CREATE_TIME"), f -> {
+			if (r.isEmpty() && (publishingId != null || f.getPublishingId() == null)) {
+				r.add(f);
+			}
+		});
+		return r.isEmpty() ? null : r.get(0);
 	}
 
 	/**
@@ -117,7 +141,8 @@
 
 	/**
 	 * The publishing id makes getFileName look up the chapter title within that publishing's
-	 * version of the book.
+	 * version of the book and add the edition. It also keeps the file out of the lookups that name
+	 * no publishing.
 	 */
 	public static ExportFile createPdfForPublishing(String reference, Publishing p) {
 		ExportFile file = createPdf(reference);
@@ -163,6 +188,14 @@
 
 	public String getReference() {
 		return reference;
+	}
+
+	/**
+	 * Id of the publishing this export was made for, or null for an export of the reference itself.
+	 */
+	public String getPublishingId() {
+		String id = getStringAttribute("R_PUBLISHING_ID");
+		return StringUtils.isBlank(id) ? null : id;
 	}
 
 	public ExportType getType() {
@@ -189,32 +222,18 @@
 	}
 
 	/**
-	 * Lookup order: publishing attribute, then chapter id, then book id, then publishing id, then
+	 * An export made for a publishing is named after the chapter title in that publishing, with the
+	 * edition in parentheses when there is one, e.g. "Intro (2nd).pdf". For all others, and when
+	 * the publishing, its book or the chapter in it is gone, the lookup order is chapter id, then
+	 * book id, then publishing id, then
 	 * library id. The matching extension is appended. If nothing matches, the name is just the
 	 * extension, e.g. ".pdf".
 	 */
 	public String getFileName() {
 		StringBuilder sb = new StringBuilder();
 
-		String publishingId = getStringAttribute("R_PUBLISHING_ID");
-		if (StringUtils.isNotBlank(publishingId)) {
-			Publishing p = ModelQueries.getById(Publishing.class, publishingId);
-			String bookId = p.getBookId();
-			Book book = BookUtils.findBookById(bookId);
-			// Fills the book with the publishing's chapters so the loop below can find the
-			// referenced chapter, and applies the publishing's edition when one is set.
-			p.fillBookWithChapters(book);
-			if (StringUtils.isNotBlank(p.getEdition())) {
-				book.setEdition(p.getEdition());
-			}
-
-			for (Chapter c : book.getChapters()) {
-				if (reference.equals(c.getId())) {
-					sb.append(c.resolveTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD));
-					break;
-				}
-			}
-		} else {
+		String publishingId = getPublishingId();
+		if (publishingId == null || !appendPublishedTitle(sb, publishingId)) {
 			Chapter c = Chapter.findById(reference);
 			if (c != null) {
 				sb.append(c.resolveTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD));
@@ -227,10 +246,7 @@
 						// An always-present publishing keeps the book as loaded, without chapter
 						// filling or edition.
 						if (b != null && !p.isAlwaysPresent()) {
-							p.fillBookWithChapters(b);
-							if (StringUtils.isNotBlank(p.getEdition())) {
-								b.setEdition(p.getEdition());
-							}
+							fillFromPublishing(b, p);
 						}
 					}
 				}
@@ -258,6 +274,41 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the title the referenced chapter has in the publishing, followed by the publishing's
+	 * edition when one is set. Appends nothing and returns false when the publishing, its book or
+	 * the chapter in it cannot be found, so the caller can go on with the plain lookup.
+	 */
+	private boolean appendPublishedTitle(StringBuilder sb, String publishingId) {
+		Publishing p = ModelQueries.findById(Publishing.class, publishingId);
+		if (p == null) return false;
+		Book book = BookUtils.findBookById(p.getBookId());
+		if (book == null) return false;
+		fillFromPublishing(book, p);
+
+		for (Chapter c : book.getChapters()) {
+			if (reference.equals(c.getId())) {
+				sb.append(c.resolveTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD));
+				if (StringUtils.isNotBlank(p.getEdition())) {
+					sb.append(" (").append(p.getEdition()).append(")");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the book with the publishing's chapters and applies the publishing's edition when one
+	 * is set.
+	 */
+	private static void fillFromPublishing(Book book, Publishing p) {
+		p.fillBookWithChapters(book);
+		if (StringUtils.isNotBlank(p.getEdition())) {
+			book.setEdition(p.getEdition());
+		}
 	}
 
 	/**
@@ -318,6 +369,12 @@
 		r.putString("fileType", type.i18n());
 		r.putLong("size", getSize());
 		r.putLong("createTime", getCreateTimeInMillis());
+		// Only present for exports made for a publishing; without an edition the name alone does
+		// not tell them from the chapter's own export.
+		String publishingId = getPublishingId();
+		if (publishingId != null) {
+			r.putString("publishingId", publishingId);
+		}
 		if (m == JsonMode.PAGE) {
 			r.putString("creator", Users.getDisplayName(getCreator()));
 		}
